The kneading machine has a detailed outline that follows its facing, but its collision shape is one fixed shape for every facing, the empty shape. Players and mobs therefore walk straight through a machine that looks solid, and items dropped on it fall through. The machine should collide with the same boxes it outlines, and the collision should turn with the block when it is placed, rotated or mirrored. Outline and collision should stay in step if the boxes are ever adjusted, so neither can be updated without the other.

Today the block answers two different shape questions in two very different ways. The outline override, m_5940_, switches on the state's FACING and joins 19 boxes with Shapes.m_83124_, one layout per horizontal direction. The collision override, m_5909_, returns Shapes.m_83040_() whatever the state. Its own comment says that one shape serves every facing and that turning the block changes only the outline. That shape is the empty shape, so the block has a visible, selectable body and nothing to stand on or bump into.

For a piece of kitchen equipment this is the wrong way round. The machine has a base plate 14 pixels deep, a body up to height 7 and a head reaching the top of the block. It is clearly meant to be a solid object. The empty collision is most likely left over from a template that never had a collision shape filled in, not a deliberate choice. The class header even groups the collision override with "the remaining overrides" that return fixed results, which shows nobody set out to make it depend on orientation.

Here is a concrete case. For a state with FACING NORTH, the outline today contains, among others, the base (3,0,2)-(13,1,16), the body (4,1,4)-(12,7,13) and the tall panel (3,1,14)-(13,16,16). Collision for that same state is empty, so a player can walk into the block space and stand inside the body. For FACING EAST the outline moves the panel to (0,1,3)-(2,16,13), but collision is still the same empty shape. The reported shape cannot follow the turn at all, because it never looks at FACING.

The fix I want is for collision to use exactly the boxes the outline uses. I weighed writing a second, simpler collision switch with only the base, body, head and panel per direction. That would spare entities the small knobs at x 12 to 12.5 and the thin dough-hook boxes. But it would double the hand-maintained coordinate tables. The four layouts are already mirrored and rotated copies of one another, as the NORTH and WEST comments explain. A second set would drift the first time someone nudges a box. The details are all inside a body that is at least 8 pixels wide, so using the full union for collision costs nothing in how entities move.

I also thought about the shortest route, having m_5909_ simply call m_5940_ with its arguments. That works because m_5940_ ignores the getter, position and context. But it hands a collision context to a method meant for outlines, and it makes collision quietly depend on whatever m_5940_ does in the future. I would rather lift the switch into one private static method that takes the Direction and returns the union for it. Both overrides then read FACING from the state and ask that method for the shape. That makes it plain that the two shapes are the same by design. It also means the coordinates live in exactly one place. The method only needs m_49796_, Shapes.m_83124_ and the Direction constants, all of which the switch already uses. No new imports are needed.

The switch body can stay where it is. The m_5940_ override shrinks to one line, and the method right below it takes over the existing "return switch" line, now switching on its Direction parameter instead of on state.m_61143_(FACING). The case lines and the closing "};" and brace stay unchanged under the new method. The Javadoc about 19 boxes and a new union on every call moves with the switch, because it describes the switch. I add a sentence saying that outline and collision both come from it. I am deliberately not caching the unions here. The current code builds them on each call, and I want this change to be only about what the collision shape is, not about how often it is built.

Several comments become false and need mending. The class header says FACING selects one of four outline shapes. It also says the remaining overrides return fixed results that ignore state and position, which would now wrongly include collision. I rewrite it to say the four shapes serve as both outline and collision, and I keep the rest of its wording. The m_5909_ Javadoc, which talks about Shapes.m_83040_() serving every facing, is replaced by one that says collision matches the outline for the current FACING. The switch's default branch comment speaks of "any FACING value". Now the switch takes a plain Direction, so I reword it to say that branch serves SOUTH and any other direction not named by a case.

On edge cases, the default branch is what SOUTH uses today, and that does not change. If a vertical direction ever reached the method it would also land in the default branch instead of throwing. That cannot happen from a state, since FACING is the horizontal property borrowed from HorizontalDirectionalBlock. Placement in m_5573_ sets FACING to the opposite of the context's direction, and m_6843_ and m_6943_ map FACING through the rotation and mirror. Because both shape overrides read FACING on every call, collision now follows placement, structure rotation and mirroring with no extra work.

Other behaviour should stay as it is. m_7420_ still returns true and m_7753_ still returns 0. The constructor properties, including m_60955_ and the false conductor predicate, are left alone. So light and neighbour rendering should behave as before, and only physical interaction with the block changes. The registry entry keeps constructing the block with the no-argument constructor, and nothing about that call changes. The new method is private, so no outside code can come to depend on its name.

One consequence worth stating: a player standing where a machine is placed, or mobs pathing near it, now meet a real obstacle. The base plate is 1 pixel tall and covers most of the footprint, so stepping onto it is trivial. The head and panel reach the top of the block, so the machine blocks movement like a full block across most of its area. That is the intended outcome, since the machine now behaves like the solid object it depicts.

A test should pin down that, for each of the four horizontal facings, the collision shape and the outline shape of the default state with that FACING have the same bounds and are equal as unions. For NORTH, the collision bounds should run from x 3 to 13, y 0 to 16 and z 2 to 16, taken from the base and the panel. Under the present code they are empty. A second check should rotate a NORTH state by a clockwise quarter turn and confirm its collision equals the EAST outline, proving the shape follows FACING rather than staying fixed.

@@ -1,9 +1,9 @@
 /*
- * Defines a placeable block whose only state property, FACING, selects one of four outline shapes
- * built from boxes. Placement sets FACING from the placement context, and the rotate and mirror
- * overrides transform it. The orientation is therefore held only in FACING, and the shape switch
- * reads it on each call. The remaining overrides return fixed results that ignore state and
- * position.
+ * Defines a placeable block whose only state property, FACING, selects one of four shapes built
+ * from boxes, used both as the outline and as the collision shape. Placement sets FACING from the
+ * placement context, and the rotate and mirror overrides transform it. The orientation is
+ * therefore held only in FACING, and the shape switch reads it on each call. The remaining
+ * overrides return fixed results that ignore state and position.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -56,22 +56,30 @@
     }
 
     /**
-     * One shape from Shapes.m_83040_() serves every facing, so turning the block changes only the
-     * shape built in m_5940_ below.
+     * Collides with the same boxes as the outline for the current FACING, so entities stop against
+     * the machine instead of passing through it, and turning the block turns its collision too.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * The outline is the shape for the current FACING, the same one m_5909_ uses for collision.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
     }
 
     /**
      * Each branch joins the same 19 boxes with Shapes.m_83124_, laid out for one facing, and a new
-     * union is built on every call.
+     * union is built on every call. Outline and collision both read from here, so they cannot
+     * drift apart when a box is adjusted.
      */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // The default branch serves any FACING value not named by a case below.
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            // The default branch serves SOUTH and any other direction not named by a case below.
             default -> Shapes.m_83124_(m_49796_(9, 9, 7, 10, 10, 8),
                     m_49796_(7, 9, 7, 8, 10, 8), m_49796_(8, 9, 8, 9, 10, 9), m_49796_(8, 9, 6, 9, 10, 7), m_49796_(8, 6, 5, 9, 10, 6), m_49796_(8, 6, 9, 9, 10, 10), m_49796_(10, 6, 7, 11, 10, 8), m_49796_(8, 9, 7, 9, 13, 8), m_49796_(6, 6, 7, 7, 10, 8), m_49796_(11, 7, 4, 12, 8, 11), m_49796_(4, 7, 11, 12, 8, 12), m_49796_(4, 7, 4, 5, 8, 11),
                     m_49796_(4, 7, 3, 12, 8, 4), m_49796_(4, 1, 3, 12, 7, 12), m_49796_(3, 0, 0, 13, 1, 14), m_49796_(4, 13, 2, 12, 16, 12), m_49796_(12, 14, 3, 12.5, 15, 4), m_49796_(12, 14, 5, 12.5, 15, 6), m_49796_(3, 1, 0, 13, 16, 2));
